The floating group card ignores how it is let go. Only its position decides the side it snaps to, so a quick flick towards the far edge often sends it back, and a vertical flick stops dead. It can also come to rest away from an edge after a cancelled drag or a tap that nudges it, and a running snap pulls against a new press.

A flick should carry the card the way it is thrown, within the existing bounds. Every touch, taps included, should end with the card at a side, and a press should halt a running snap. Slow releases and clicks should otherwise work as now.

On release, the present code works out the card's centre from `getX()` and half its width, compares it with half of `screenWidth`, and animates to `leftMargin` or to the right-hand limit. The speed of the finger never enters into it. A small card that people throw around is mostly moved by short, fast gestures, and those are exactly the ones where position at release says least about where the user wants it.

The numbers in the existing comment make the point. With `screenWidth` 1080 and a card 300 wide, a release at x 350 gives a centre of 500, below 540, so the card goes to `leftMargin`. That holds even if the finger is moving right at 1000 pixels per second. The user throws the card right and it runs back left.

Other endings are awkward in a related way. `ACTION_CANCEL` falls to the superclass, and the comment there says outright that the card stays where it was, without snapping. The click branch returns before the snap as well. Since `ACTION_MOVE` applies every offset, even one below the touch slop, a tap with a slight tremble shifts the card and leaves it shifted. A card resting at 780 that is nudged 5 pixels left during a quick tap stays at 775, assuming the slop is larger than 5.

The press has its own gap: `ACTION_DOWN` records `getX()` and `getY()` but does not stop an animation that is still running. For the rest of its 150 ms, the snap keeps writing x while the drag writes it too, so the card can jump between the two. Once a flick also animates y, that conflict would reach both axes, so stopping the animation at the press becomes a necessity here.

For the speed I use the platform's `VelocityTracker`. Dividing the total offset by the time since `touchDownTime` would be simpler and needs no new object, but it averages the whole gesture. A drag that wanders for two seconds and ends in a flick would look slow, and a fast drag that pauses before release would look like a throw. The tracker looks at recent movement, which is what a throw is.

The tracker cannot simply be fed the event as it arrives. The view moves under the finger, so its local coordinates stay almost constant during a drag and the measured speed would be close to zero or noisy. The existing code already relies on `getRawX()` and `getRawY()` for the same reason. I therefore copy the event, shift the copy by the difference between raw and local coordinates, feed that to the tracker and recycle the copy. The event that the rest of the method reads stays untouched.

To choose the side I do not take the sign of the horizontal speed on its own. A mostly vertical flick always has some sideways drift, and a plain sign test would let that drift send the card across the whole screen. Instead I move the centre on by the distance the card would cover in a fifth of a second at release speed, and then apply the same comparison with the screen centre. Position and speed both count, and with no speed the rule is exactly the present one.

In the first example, 1000 pixels per second adds 200 to the centre of 500, which makes 700, so the card now goes to 780. A leftward flick at the same speed gives 300 and still goes to `leftMargin`. A vertical flick from the same spot with a sideways drift of 100 pixels per second gives 520, stays below 540, and keeps the card on the left.

Vertically, the same fifth of a second sets how far the card carries on. The target has to obey the bound that dragging obeys, so I take the clamping expression out of `setYInternal` into a helper that both use. With a parent height of 2000, a card height of 200 and a `bottomMargin` of 180, the lowest allowed y is 1620. A release at 1500 moving down at 2000 pixels per second aims for 1900 and lands on 1620, where today it stays at 1500.

A finger is rarely perfectly still when it lifts, so without a threshold a careful placement would creep up or down a little. `ViewConfiguration`, which already supplies the slop, also has the platform's minimum and maximum fling speeds. Below the minimum, measured on the combined speed of both axes, I set both components to zero, so a slow release keeps its y and the nearer side wins as before. The maximum caps what the tracker reports.

A click keeps its definition: under 300 ms and within the slop. It now sends the card to its nearer side first and then calls `performClick`. It has to, because a press can now stop a snap halfway, and a tap that only skipped the snap would strand the card there. Settling before the click also means that a listener which moves or removes the card has the last word. The visible consequence is that a tap on a card that is not at an edge for any reason moves it to one, which is part of what is wanted.

A cancelled touch has no release to measure, so the card goes to the nearer side with zero speed. I still pass the event to the superclass and return its answer, as happens today. Cancellation can probably also arrive while the view is being taken out of its parent, so I only ask for the vertical bound when there is vertical speed; that way this path never needs the parent's height.

The tracker is a pooled object, so it has to go back when the touch ends. It is obtained on demand at the first event and recycled on both branches of release and on cancel. Nothing about how the card is set up changes: `SocialIMChannelActivity` holds it as `groupPassFloat` and calls `bindGroup` with a name and a photo URL, and that keeps working as it is. The public fields also keep their meaning.

Tests should drive `onTouchEvent` with timed events and check the resting place once the animation is over. They should pin down a rightward flick from left of centre ending on the right, a slow release there ending on the left with y unchanged, and a downward flick stopping at the bottom bound. Beyond that, a cancel in mid-screen should end at a side, a trembling tap should both click and return to the edge, and a press during a snap should hold the card still until the finger moves.

@@ -2,7 +2,9 @@
  * Shows a draggable floating card with a group's name and photo that the user can move inside its
  * parent and that snaps to the left or right edge when released. Touch handling records the press
  * position, moves the view through the clamping setters while the finger drags, and on release
- * either treats a short, still press as a click or animates the view to the nearer side. The
+ * treats a short, still press as a click. Every touch, cancelled ones included, ends with the view
+ * animated to a side: the nearer one, or the one a flick carries it towards. A flick also carries
+ * the view up or down within the vertical bounds. The
  * horizontal bounds and snap targets come from the screen width read once at construction. The
  * vertical bound comes from the parent's height, so the view must be attached to a parent View
  * before it is dragged.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -47,6 +50,16 @@
     public float touchDownX, touchDownY;
     public long touchDownTime;
 
+    /**
+     * How far a flick carries the card, given as seconds of travel at the release speed.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.2f;
+
+    /**
+     * Follows the finger in screen coordinates; held only while a touch is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
     public GroupPassFloatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,10 +80,61 @@
         super.setX(Math.max(leftMargin, xx));
     }
 
+    private float clampY(float yy) {
+        //底部至少留出bottomMargin
+        return Math.max(0, Math.min(getParentWidth() - getHeight() - bottomMargin, yy));
+    }
+
     private void setYInternal(float yy) {
-        //底部至少留出bottomMargin
-        yy = Math.max(0, Math.min(getParentWidth() - getHeight() - bottomMargin, yy));
-        super.setY(yy);
+        super.setY(clampY(yy));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The local ones hardly change
+     * during a drag, because this view moves along with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the card to its resting place at one side. The velocities are in pixels per second;
+     * with both at zero the card goes to the nearer side and keeps its y.
+     */
+    private void settle(float velocityX, float velocityY) {
+        // The side is chosen by the card's centre, moved on by the flick, against the screen
+        // centre. With screenWidth 1080 and width 300, a card let go at x 350 has centre 500 < 540
+        // and goes to leftMargin, but at 1000 px/s to the right it counts as 700 and goes to 780.
+        float centerX = getX() + getWidth() / 2f + velocityX * FLING_CARRY_SECONDS;
+        float parentCenterX = screenWidth / 2f;
+        float targetX;
+        if (centerX < parentCenterX) {
+            targetX = leftMargin;
+        } else {
+            targetX = screenWidth - getWidth();
+        }
+
+        ViewPropertyAnimator animate = animate();
+        animate.x(targetX)
+                .setDuration(150);
+        // Without vertical speed y stays where the drag left it.
+        if (velocityY != 0) {
+            animate.y(clampY(getY() + velocityY * FLING_CARRY_SECONDS));
+        }
+        animate.start();
     }
 
     public void bindGroup(String name, String imageUrl) {
@@ -88,8 +152,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap that is still running, so that it does not pull against the finger.
+                animate().cancel();
                 touchDownTime = System.currentTimeMillis();
                 startX = getX();
                 startY = getY();
@@ -111,35 +178,39 @@
 
             case MotionEvent.ACTION_UP:
                 // A release within 300 ms of the press, with the finger still within the touch slop,
-                // counts as a click, and the edge snap is skipped.
-                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // counts as a click. The card still returns to a side, because the press may have
+                // nudged it or stopped it halfway through a snap.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                float slop = configuration.getScaledTouchSlop();
                 if (System.currentTimeMillis() - touchDownTime < 300
                         && Math.abs(event.getRawX() - touchDownX) < slop
                         && Math.abs(event.getRawY() - touchDownY) < slop) {
+                    recycleVelocityTracker();
+                    settle(0, 0);
                     performClick();
                     return true;
                 }
                 // 处理贴边
-                float centerX = getX() + getWidth() / 2f;
-                // The snap side is chosen by the card's centre against the screen centre. With
-                // screenWidth 1080 and width 300, a card at x 350 has centre 500 < 540 and goes to
-                // leftMargin, while one at x 400 has centre 550 and goes to 780.
-                float parentCenterX = screenWidth / 2f;
-                float targetX;
-                if (centerX < parentCenterX) {
-                    targetX = leftMargin;
-                } else {
-                    targetX = screenWidth - getWidth();
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // Below the platform's fling speed the card was placed, not thrown.
+                if (Math.hypot(velocityX, velocityY)
+                        < configuration.getScaledMinimumFlingVelocity()) {
+                    velocityX = 0;
+                    velocityY = 0;
                 }
-
-                // Only x is animated, over 150 ms; y stays where the drag left it.
-                ViewPropertyAnimator animate = animate();
-                animate.x(targetX)
-                        .setDuration(150)
-                        .start();
+                settle(velocityX, velocityY);
                 return true;
-            // Other actions, including ACTION_CANCEL, go to the superclass, so a cancelled drag
-            // leaves the card where it was, without snapping.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch has no release speed, so the card goes to the nearer side.
+                recycleVelocityTracker();
+                settle(0, 0);
+                return super.onTouchEvent(event);
+            // Other actions go to the superclass.
             default:
                 return super.onTouchEvent(event);
         }
